Home section headers are shown in recycled rows, but binding does not fully replace what the previous item left there. If a row goes to an item without an icon while the previous icon is still loading, that icon can appear beside the wrong title. While a new icon loads, or if it fails, the old one stays. A row bound with no item keeps the previous title, link and icon. After every bind, the header should show only what belongs to the current item, and nothing when there is no item. Headers with complete data should end up looking as they do today.

The header binding in `bindData` treats a row as if it were fresh. It writes the title and the "more" link from the item, then either starts a Glide load for the icon or sets all compound drawables to null. Rows are reused, though, so the `TextView` may still carry the previous item's drawable, and a load for that item may still be running. Neither is dealt with completely.

The clearest fault is in the branch for an item without an icon. It calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` and nothing else. That removes a drawable that has already arrived, but it does not stop a request that has not finished. Take a row bound to an item titled "Hot" with icon "a.png", then bound to one titled "New" with an empty icon while "a.png" is loading. Today the drawable is set to null, the request completes afterwards, and `onResourceReady` puts the icon of "Hot" beside "New". With the new code the second bind cancels the request, so "New" keeps no icon.

The second fault is in the anonymous `ViewTarget`, which overrides only `onResourceReady`. When a row moves from "a.png" to "b.png", Glide finds the previous request through the view, clears it and calls `onLoadCleared` on its target. Nothing reacts to that call by taking the drawable off the title. The old icon therefore stays until "b.png" arrives, and stays for good if "b.png" fails. It is also wrong by Glide's own contract, because a cleared resource may be recycled or reused and should no longer be drawn.

The third fault is the early return for a null item. If the row showed "Hot" before, a bind with null leaves "Hot", its link and its icon in place, and the link still opens the old target. I want null to behave like an item whose fields are all absent. Dropping the return and reading the fields with `item?.` does this through the existing expressions: the title text becomes empty, `setGone` receives false, the link becomes `View.GONE`, and the icon follows the no-icon path. A separate reset routine would have to repeat the same list of views and could drift away from the binding.

For the icon, I replace the anonymous object with a small named target, `TitleIconTarget`, because both paths now need it. The path with a URL passes it to `into`, and the path without one passes a new instance to `clear`. A new instance is enough, since `ViewTarget` keeps its request on the view, so any target for the same `TextView` finds the running request. `into` relies on the same mechanism when it replaces a previous load. I prefer this to `clear(view)`, because that call goes through a target class internal to Glide, and I would have to check that the library version in use stores its request in the same place.

An alternative is to remember the expected URL on the view and compare it in `onResourceReady`. That would hide the late icon, but the useless load would go on, and the old drawable would still be visible during the next load. Setting the drawables to null before every load is also tempting, but it is the wrong place. When the same icon is bound again, Glide can keep the equivalent request and reuse its result, and there is no reason to blank the title first. Doing the removal in `onLoadCleared` ties it to the moment when the resource really stops being ours.

In the path without an icon I still set the drawables to null explicitly, before calling `clear`. A title that never had a request gets no `onLoadCleared` call, and its layout might declare a drawable that today's code removes. The order matters too: `Glide.with` can throw for a destroyed activity, and the surrounding `catch` swallows that, so the visible part should be done first. I keep using the item view's context and the `size25dp` override, so a successful load requests the same image size as before.

`bindData` keeps its signature, and `jump` is untouched. `IndexAdBannerAdapter` extends this class with its own layout and a `SingleLayoutHelper`, and nothing it passes to the constructor changes. The one difference a subclass can notice is that a null item now resets the header. It remains to be checked that no subclass fills those views itself before calling `bindData` with null, though that is probably not the case.

Tests should bind one holder twice. The cases worth pinning down are a pending icon followed by an empty one, where a late completion must leave the title without a drawable, and a loaded icon followed by one that fails, where the old drawable must be gone. A third case binds a full item and then null, and expects the title and link to be gone and the icon removed. A final check is that binding a single item with a title, link and icon still shows all three.

@@ -2,7 +2,8 @@
  * Shared base for home-page sections whose rows are IndexRecommend items, fixing BaseVLAdapter's
  * item type. The bindData helper fills a header from an item: the title text and icon go in the
  * view with the platform title id. A "more" link in text1 opens the item's moreJump through
- * InAppJumpUtil.
+ * InAppJumpUtil. Rows are recycled, so every bind replaces all that the previous item left in the
+ * header, including an icon load that is still running.
  */
 package com.quasaro.cloudgame.module.index.adapter
 
@@ -33,46 +34,63 @@
     val size25dp = SizeUtils.dp2px(25f)
 
     open fun bindData(helper: BaseViewHolder, item: IndexRecommend?) {
-        if (item == null) return
+        // A null item is bound like an item without any fields: the title and the "more" link are
+        // hidden and the icon is removed.
         // Any exception ends binding silently at the point where it happened, which can leave the
         // header partly filled.
         try {
             val titleTxv = helper.getView<TextView>(android.R.id.title)
             // setGone receives true only for a non-empty title.
-            helper.setText(android.R.id.title, item.title)
-                .setGone(android.R.id.title, item.title?.isNotEmpty() == true)
+            helper.setText(android.R.id.title, item?.title)
+                .setGone(android.R.id.title, item?.title?.isNotEmpty() == true)
             helper.getView<TextView>(android.R.id.text1)?.let { more ->
-                more.text = item.more
+                more.text = item?.more
                 // The link is visible only when there is both text and a jump target. The click
                 // listener is set either way, and jump ignores a null target.
-                more.visibility = if (item.more?.isNotEmpty() == true && item.moreJump != null) {
+                more.visibility = if (item?.more?.isNotEmpty() == true && item?.moreJump != null) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
                 more.onClick {
-                    jump(more.context, item.moreJump)
+                    jump(more.context, item?.moreJump)
                 }
             }
-            // A non-empty icon URL is loaded at 25dp square and set as the title's left compound
-            // drawable. Without one, the else branch clears any drawable left from an earlier item
-            // bound to this recycled row.
-            item.icon?.takeIf { it.isNotEmpty() }?.let {
-                Glide.with(helper.itemView.context)
-                    .asDrawable()
-                    .load(item.icon)
-                    .override(size25dp, size25dp)
-                    .into(object : ViewTarget<TextView, Drawable>(titleTxv!!) {
-                        // A custom ViewTarget is used because the image is placed as a compound
-                        // drawable of a TextView rather than shown in an ImageView.
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            titleTxv?.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
-                        }
-                    })
-            } ?: kotlin.run {
-                titleTxv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            bindIcon(helper.itemView.context, titleTxv, item?.icon)
         } catch (ignored: Exception) {
+        }
+    }
+
+    // A non-empty icon URL is loaded at 25dp square and set as the title's left compound drawable.
+    // Without one, the drawable is removed and a load still running for an earlier item is cancelled.
+    private fun bindIcon(context: Context, titleTxv: TextView, icon: String?) {
+        val target = TitleIconTarget(titleTxv)
+        if (icon.isNullOrEmpty()) {
+            titleTxv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            // The request is kept on the view, so a new target finds the one started earlier.
+            Glide.with(context).clear(target)
+            return
+        }
+        Glide.with(context)
+            .asDrawable()
+            .load(icon)
+            .override(size25dp, size25dp)
+            .into(target)
+    }
+
+    // A custom ViewTarget is used because the image is placed as a compound drawable of a TextView
+    // rather than shown in an ImageView.
+    private class TitleIconTarget(private val titleTxv: TextView) :
+        ViewTarget<TextView, Drawable>(titleTxv) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            titleTxv.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+        }
+
+        // Glide may reuse the resource after this call, so the title must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            titleTxv.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null)
         }
     }
 
